When a user cannot be turned into database operations, the exception that comes out does not say which user was being processed, nor that serializing the user for the json column was what failed. With many users handled together, the bad record is hard to find. Failures should be reported as an IllegalStateException giving the user id, mentioning the json column where relevant, with the original exception as cause.

Two spots let failures out without context. The single-user parse starts an operation list and hands it back with nothing around the work, so any unchecked exception raised on the way escapes as it is. In getValues, Galvotor.GSON.toJson(user) is called bare, and whatever Gson throws says something about a value or a type but nothing about the user or the column the text is meant for. Users are also parsed as lists, sometimes several in a single batch, so a bare exception leaves someone guessing which record is at fault.

I want the id attached in the single-user parse, because the list form probably goes through it for each entry and both would then benefit. Adding it only in the list loop would leave out the callers that pass a single user, and there are some. The work itself moves into a private buildOperations with the same parameter and result, while parse keeps its signature and becomes the place where a failure is translated. That keeps the translation apart from the building and avoids wrapping a long body in a try block.

The json step deserves its own message, since it handles the whole object at once and the Gson text alone does not point at the column. getValues is public and can be called without parse, so its message carries the id too. Through parse the id then shows up twice in the cause chain, which I accept. I catch RuntimeException in both spots: Gson signals trouble with several unchecked types, and picking out one would let others escape. Errors, such as the stack overflow a cyclic object can trigger, still pass through untouched.

Take a user with id 7 for whom toJson throws an IllegalArgumentException. Today getValues lets exactly that exception out, with no 7 anywhere unless Gson happens to print it. Afterwards getValues throws an IllegalStateException reading "Cannot serialize user 7 for the json column", with the Gson exception as its cause. If parse is the entry point, that is wrapped once more under "Cannot build database operations for user 7". For a user that serializes cleanly, the same string still goes into values under "json", and parse returns the list that buildOperations returns.

The visible difference for callers is the exception type. It remains unchecked, so nothing has to be declared, but any code that catches a specific Gson type around these calls would stop matching; I doubt there is any, though it should be checked. The message contains only the id, not names or other personal fields. A null user still ends in a NullPointerException, because reading user.id for the message fails as well. A test should force a serialization failure, then pin the exception type, the id in the message and the preserved cause, both through getValues and through parse, and confirm that a healthy user still yields its operations.

@@ -43,7 +43,25 @@
         return ops;
     }
 
+    /**
+     * Builds the operations for one user.
+     *
+     * @throws IllegalStateException if they cannot be built; the message names the user id and
+     * the cause is the original exception
+     */
     public List<DbOperation> parse(final UserDTO user)
+    {
+        try {
+            return buildOperations(user);
+        }
+        catch (final RuntimeException e) {
+            // Users are often handled many at a time, so the failure has to say which one it was.
+            throw new IllegalStateException("Cannot build database operations for user "
+                    + user.id, e);
+        }
+    }
+
+    private List<DbOperation> buildOperations(final UserDTO user)
     {
         final List<DbOperation> ops = new ArrayList<DbOperation>();
 
@@ -99,7 +117,15 @@
 
         // The whole user object is also serialized with the shared Gson instance and kept in the
         // json column.
-        String json = Galvotor.GSON.toJson(user);
+        String json;
+        try {
+            json = Galvotor.GSON.toJson(user);
+        }
+        catch (final RuntimeException e) {
+            // This method can be called without parse, so the user is named here as well.
+            throw new IllegalStateException("Cannot serialize user " + user.id
+                    + " for the json column", e);
+        }
         values.put("json", json);
         return values;
     }
